The status bar helpers can only switch the icons to dark; there is no way to switch them back to light, so a screen that changes its bar colour at runtime has no path back. The dark-icon helper also overwrites the decor view's whole system UI visibility, on stock Android and on one vendor path, which silently drops flags the app set earlier, such as a stable layout. Callers also cannot tell which mechanism actually took effect. I want one helper that works in both directions, keeps unrelated visibility flags intact, and reports which path applied.

Today `setLightStatusBar` is the only activity-level entry point. It adds the translucent flag on KitKat and later. On M and later it clears that flag again, asks the window to draw the bar background, and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Then it runs both vendor methods with `dark` hard-wired to true. It returns nothing. So a caller can turn icons dark, can never turn them light again, and cannot learn whether anything worked.

There are two separate weaknesses. The first is that the operation only goes one way. The file already has most of the pieces for the other direction. `setDarkStatusBarM` takes a `dark` boolean and does a proper read-modify-write of the light-status-bar bit, and both vendor methods take `dark`. Only the orchestrating method pins everything to true.

The second weakness is that the visibility value gets replaced instead of merged, in two places. `setLightStatusBar` passes the bare light-status-bar flag. The extra-flags vendor method passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark and `SYSTEM_UI_FLAG_VISIBLE`, which is zero, for light. Its own comment says this drops whatever other flags were already on the decor view. Take a stock M device whose decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). After `setLightStatusBar` the visibility is 0x2000, so the stable-layout bit is gone and insets can shift under the app.

On the extra-flags vendor device, a decor view at 0x2500 (stable, layout fullscreen, light) that is asked for light icons ends up at 0. Stable and layout fullscreen both vanish along with the bit we meant to clear.

My plan is to introduce `setStatusBarIconDark(Activity, boolean)` as the real implementation and have it return an int saying which mechanism took effect. `setLightStatusBar` keeps its name and signature and delegates with true. A new `setDarkStatusBar(Activity)` delegates with false, so callers have a named inverse. The return value uses four public constants: none, Android M, and one for each vendor path. I name the vendor constants after the mechanism each path uses, extra flags and hidden field, because that is what the code actually probes.

Inside the new method, the window preparation stays as it is. The translucent flag goes on at KitKat and later. On M and later the system-bar-background flag is added and translucency is cleared. That preparation is about how the bar background is drawn, not about icon colour, so I apply it in both directions. Below M the bar stays translucent whether the caller wants dark or light icons, as it does today.

For the icon bit on M, I call `setDarkStatusBarM(dark, activity)` rather than writing a fresh visibility value. That helper already ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so reusing it fixes the first overwrite and avoids a third copy of the same bit logic. With the stable-layout example above, the new code leaves 0x2100 after a dark request and 0x100 after a light request.

For the extra-flags vendor method, I change its visibility step to the same read-modify-write style. A dark request ORs in both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as it does today, but now on top of the existing value. A light request clears only the light-status-bar bit. I deliberately leave the layout-fullscreen bit alone on light. The method cannot know whether the app set that bit itself. Clearing it would also make content that was laid out behind the bar jump down. So the 0x2500 example becomes 0x500 instead of 0.

This is a visible change for anyone who called `setMiuiDarkIcon(window, false)` expecting a full reset to zero. The method's comment already treats that reset as a drawback, so I rewrite the comment and extend the javadoc to say the remaining flags are preserved. The earlier reflection block and its early `return false` stay untouched, so on non-vendor builds the method still bails out before touching visibility.

For the order and the return value, I keep the existing order: the stock M step, then the hidden-field vendor method, then the extra-flags vendor method. Each success overwrites the running result. On a vendor build running M or later, the vendor result is reported, since that path is the more specific one that actually applied. On stock M the result is the Android M constant. Below M on a stock device nothing can change the icon colour, and the result is the none constant. That is exactly the information a caller needs to decide, for example, whether to fall back to a darker bar colour.

Both vendor methods still run on every device, as before. On other builds they fail before changing anything, since one throws on a missing field and the other returns early. Calling them unconditionally therefore remains safe.

I considered doing only the merge fix inside `setLightStatusBar` and leaving the rest. That keeps the one-way limitation, though, and callers still would not know which path applied. Deriving the platform from the vendor methods' booleans is something the file header already advertises, so surfacing it through the return value fits what the file is for. I also considered giving `setLightStatusBar` a boolean parameter. Changing its signature would break existing callers, so a separate method plus two thin named wrappers is the compatible route. `setLightStatusBar` keeps its `@TargetApi` annotation and void return.

Apart from the extra-flags method, the caller-visible differences are these. On M and later `setLightStatusBar` no longer wipes other visibility flags. There are new entry points to go back to light icons and to get the applied mechanism. The file header comment describes `setLightStatusBar` as the combining method, so it needs rewording to describe the new general method and the reported result.

Tests, probably instrumented ones on an M-or-later emulator, should pin several things. Setting `SYSTEM_UI_FLAG_LAYOUT_STABLE` first and then calling the light helper must leave both bits set. Calling the dark-icon-off path afterwards must leave only the stable bit. The return value on a stock emulator should be the Android M constant. On a pre-M stock image it should be the none constant, and the translucent-status flag should remain on the window there. Window flags should show system-bar backgrounds on and translucency off after either direction on M or later.

@@ -1,8 +1,10 @@
 /*
  * Switches status bar icons between dark and light on stock Android and, through reflection, on
  * two vendor builds. The vendor methods probe hidden fields or methods and return false when they
- * are absent, so their results also tell which build is running. setLightStatusBar combines both:
- * it prepares the window flags for the API level, then tries each vendor path.
+ * are absent, so their results also tell which build is running. setStatusBarIconDark combines
+ * both in either direction: it prepares the window flags for the API level, toggles only the
+ * light-status-bar bit on M and above, tries each vendor path, and reports which one took effect.
+ * setLightStatusBar and setDarkStatusBar are shortcuts for the two directions.
  */
 package ui.statusbar;
 
@@ -17,6 +19,23 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * 没有任何方式可以改变状态栏图标颜色
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 通过 Android 6.0 的系统标志改变
+     */
+    public static final int TYPE_ANDROID_M = 1;
+    /**
+     * 通过厂商的隐藏字段改变
+     */
+    public static final int TYPE_VENDOR_HIDDEN_FIELD = 2;
+    /**
+     * 通过厂商的扩展窗口标志改变
+     */
+    public static final int TYPE_VENDOR_EXTRA_FLAGS = 3;
+
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
      * 可以用来判断是否为Flyme用户
@@ -60,6 +79,7 @@
     /**
      * 设置状态栏图标为深色和 MIUI 特定的文字风格
      * 可以用来判断是否为MIUI用户
+     * 6.0以上只切换浅色状态栏标志，保留窗口上其他的显示标志
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏文字及图标颜色设置为深色
@@ -91,15 +111,18 @@
             }
 
             try {
-                // This replaces the whole visibility value rather than merging it, so other flags
-                // already on the decor view are dropped.
+                // Only the bits this method owns are touched, so flags already on the decor view
+                // survive. Light mode clears the light-status-bar bit but keeps the layout flag,
+                // so content laid out behind the bar does not jump.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    int vis = decorView.getSystemUiVisibility();
                     if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    decorView.setSystemUiVisibility(vis);
                 }
             } catch (Exception e) {
             }
@@ -132,29 +155,58 @@
     }
 
     /**
-     * 设置状态栏图标为深色和魅族特定的文字风格
+     * 设置状态栏图标为深色，适用于亮色状态栏
      *
      * @param activity 需要设置的activity
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标为浅色，适用于暗色状态栏
+     *
+     * @param activity 需要设置的activity
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, false);
+    }
+
+    /**
+     * 设置状态栏图标颜色，依次尝试系统方式和各厂商方式
+     *
+     * @param activity 需要设置的activity
+     * @param dark     状态栏文字及图标是否为深色
+     * @return int 实际生效的方式，无法改变时返回 TYPE_NONE
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int setStatusBarIconDark(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //适配4.4
             //设置状态栏透明
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        int type = TYPE_NONE;
         // On M and above, the translucent flag added just before is cleared again, the window
-        // draws the bar background, and dark icons are requested; below M the bar stays
-        // translucent.
+        // draws the bar background, and only the light-status-bar bit is toggled; below M the
+        // bar stays translucent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0以上使用深色状态栏图标
+            //6.0以上切换状态栏图标颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkStatusBarM(dark, activity);
+            type = TYPE_ANDROID_M;
         }
         // Both vendor calls run on every device; on other builds they fail before changing
-        // anything.
-        setMeizuDarkIcon(window, true);
-        setMiuiDarkIcon(window, true);
+        // anything. A vendor success is reported over the stock result as the more specific one.
+        if (setMeizuDarkIcon(window, dark)) {
+            type = TYPE_VENDOR_HIDDEN_FIELD;
+        }
+        if (setMiuiDarkIcon(window, dark)) {
+            type = TYPE_VENDOR_EXTRA_FLAGS;
+        }
+        return type;
     }
 }
